The IPv6 DNS form gives contradictory feedback on the two address fields. Leaving the optional field with only spaces in it marks the field as invalid, although saving treats it as empty and accepts it. When both addresses are wrong, saving flags only the first, so the user discovers the second mistake on another attempt. A warning also stays up after the address has been corrected, until the field loses focus or the user saves again. The warnings should agree with what saving accepts, cover both fields, and disappear once the entry is acceptable. Typing must still never raise a new warning.

The form checks its two DNS fields at three moments: when a field loses focus, on every keystroke, and when the user saves. Each moment has its own copy of the rule for what counts as a bad entry, and the copies have drifted apart. The user sees the result as warnings that contradict what saving does. What I want is one answer to the question of whether a field is acceptable, used wherever a warning is raised.

The first disagreement is about spaces. validateDnsField and validateOptionalDnsField read the text without trimming it and pass that to StringUtils.isEmpty, but they trim the text before handing it to isValidInet6Address. Text made only of spaces is therefore not empty for the first test, and becomes an empty string for the second one, which is not a valid address. Both the save check and the keystroke handlers trim first, so they treat the same text as no entry at all.

Take an optional field holding two spaces. Under the present blur code, StringUtils.isEmpty returns false, ipValid is false, invalidDnsOptionalTextView becomes visible and the text colour becomes text_warning. If the user then saves with a valid primary address, isInputValid trims the same text to an empty secondaryDns, hides the warning and returns true. So the form complains about something it accepts a moment later. With the trimmed text used throughout, leaving the field keeps the warning hidden and sets the text_title colour, which matches the result at save time.

The second problem is in isInputValid. The optional field is examined only inside the block guarded by isValid, after the primary address has passed. With "abc" as primary and "xyz" as secondary, isDns1Valid is false, the guard is false, and nothing touches the optional field. If that field still has focus when the user saves, its blur check has probably not run either, so the bad second address carries no warning. The user repairs the first address, saves again and only then learns about the second.

The new isInputValid checks both fields before it combines the results. For "abc" and "xyz" it shows both warnings and returns false in one pass. I store the two results in isDns1Valid and isDns2Valid first, because calling the checks directly inside an expression joined by && would skip the second call whenever the first failed. That would bring back exactly the behaviour I am removing, and the code would look correct at a glance, so a short comment there is worthwhile.

The third problem is the keystroke path. validateDnsTextField and onOptionalDnsTextChanged clear a warning only when the trimmed text is empty. Suppose the primary field holds "2001:db8::zz", a save attempt has marked it, and the user deletes the two letters while staying in the field. The text is now "2001:db8::", which is a valid IPv6 address, but the condition is false because the text is not empty. The red text and the label remain until the user leaves the field or saves again.

I widen the condition in those two handlers so that a valid address clears the warning as well. In the example, the warning stays at "2001:db8::z", which is still invalid, and goes away at "2001:db8::". The handlers still have no branch that shows a warning. That is deliberate: the existing comment says that typing a partial address should not flash errors, and this remains the right choice. If the user spoils the address again, the warning returns on blur or on save.

To stop the blur and save rules from drifting again, I move them into one private method, checkDnsField. It takes the field and its warning label, trims the text, decides whether the entry is acceptable, sets the label and colour to match, and returns the decision. The two blur methods ignore the returned value and the save check uses it. The alternative is to add .trim() in two places and to un-nest the optional branch in isInputValid, but that leaves four copies of the same label and colour code, which is how the mismatch became possible.

I do not route the keystroke handlers through checkDnsField. The method shows a warning for any unacceptable text, so calling it on every character would mark an address red while it is still being typed. Passing a flag to suppress that would make the method harder to read for little gain. The handlers therefore keep their own condition on the trimmed text, and their existing bodies, which hide the label and restore the title colour, stay as they are.

A blank primary field needs care, because the helper accepts blank text for either field. In manual mode a primary server is required, so isInputValid has to test for it separately. The present code hides the primary warning in that case and returns false, and the new code does the same: checkDnsField clears the label, and the test that primaryDns is not empty makes the result false. One visible difference is that a bad optional address is now marked in this situation too, whereas today that branch never reaches the optional field.

Automatic mode does not change. isInputValid still starts from true and enters the checks only when dnsMode differs from DHCP_AUTO, so no field is touched and the save goes ahead, whatever text is in the fields. The blur methods do not consult dnsMode before marking a field today, and I leave that alone. They also keep calling updateSaveState at the end, so the save button is re-evaluated at the same moments as before.

Which inputs are accepted for saving does not change either. Today a manual setup passes when the trimmed primary address is valid and the trimmed secondary is empty or valid, and the combined expression in the new code states the same condition. Only the marking of the fields differs. Nothing here alters how a request is built, and IPv6Activity creates the fragment through newInstance, whose parameters I have no reason to touch.

The comments need attention as well. The one on isInputValid says that a bad primary leaves the optional field's warning state as it was, which becomes false. The ones on validateDnsTextField and onOptionalDnsTextChanged describe clearing on empty text only, so they have to mention a valid address too. The comment on checkDnsField should say that blank text passes, because a later reader could otherwise assume that a true result means an address is present.

Tests should pin down each of the three cases in manual mode. Leaving either field with only spaces shows no warning. Saving with "abc" and "xyz" shows both warnings and sends nothing, and saving with a blank primary and "xyz" is refused with only the optional warning visible. Correcting "2001:db8::zz" to "2001:db8::1" without leaving the field clears the warning, while typing "200" into an unmarked field shows none. One more case should confirm that automatic mode still saves with bad text left in both fields.

@@ -336,35 +336,22 @@
         if (dnsEditText.hasFocus()) {
             return
         }
-        val dns = dnsEditText.text.toString()
-        if (StringUtils.isEmpty(dns)) {
+        checkDnsField(dnsEditText, invalidDnsTextView)
+        updateSaveState()
+    }
+
+    /**
+     * Per-keystroke check: it only clears the warning when the trimmed text becomes empty or a
+     * valid address, and never shows a new one, so typing a partial address does not flash errors.
+     */
+    private fun validateDnsTextField() {
+        val dns = dnsEditText.text.toString().trim()
+
+        if (StringUtils.isEmpty(dns) || InetAddressValidator.getInstance().isValidInet6Address(dns)) {
             invalidDnsTextView.visibility = View.GONE
             context?.let { ctx ->
                 dnsEditText.setTextColor(ContextCompat.getColor(ctx, R.color.text_title))
             }
-        } else {
-            val ipValid = InetAddressValidator.getInstance().isValidInet6Address(dnsEditText.text.toString().trim())
-            invalidDnsTextView.visibility = if (ipValid) View.GONE else View.VISIBLE
-            context?.let { ctx ->
-                dnsEditText.setTextColor(
-                        if (ipValid) ContextCompat.getColor(ctx, R.color.text_title) else ContextCompat.getColor(ctx, R.color.text_warning))
-            }
-        }
-        updateSaveState()
-    }
-
-    /**
-     * Per-keystroke check: it only clears the warning when the trimmed text becomes empty and
-     * never shows a new one, so typing a partial address does not flash errors.
-     */
-    private fun validateDnsTextField() {
-        val dns = dnsEditText.text.toString().trim()
-
-        if (StringUtils.isEmpty(dns)) {
-            invalidDnsTextView.visibility = View.GONE
-            context?.let { ctx ->
-                dnsEditText.setTextColor(ContextCompat.getColor(ctx, R.color.text_title))
-            }
         }
         updateSaveState()
     }
@@ -380,31 +367,18 @@
         if (dnsOptionalEditText.hasFocus()) {
             return
         }
-        val dns = dnsOptionalEditText.text.toString()
-        if (StringUtils.isEmpty(dns)) {
-            invalidDnsOptionalTextView.visibility = View.GONE
-            context?.let { ctx ->
-                dnsOptionalEditText.setTextColor(ContextCompat.getColor(ctx, R.color.text_title))
-            }
-        } else {
-            val ipValid = InetAddressValidator.getInstance().isValidInet6Address(dnsOptionalEditText.text.toString().trim())
-            invalidDnsOptionalTextView.visibility = if (ipValid) View.GONE else View.VISIBLE
-            context?.let { ctx ->
-                dnsOptionalEditText.setTextColor(
-                        if (ipValid) ContextCompat.getColor(ctx, R.color.text_title) else ContextCompat.getColor(ctx, R.color.text_warning))
-            }
-        }
+        checkDnsField(dnsOptionalEditText, invalidDnsOptionalTextView)
         updateSaveState()
     }
 
     /**
      * Keystroke handler for the optional field, with the same rule as validateDnsTextField: clear
-     * the warning on empty text, then re-check the button.
+     * the warning on empty text or a valid address, then re-check the button.
      */
     private fun onOptionalDnsTextChanged() {
         val dns = dnsOptionalEditText.text.toString().trim()
 
-        if (StringUtils.isEmpty(dns)) {
+        if (StringUtils.isEmpty(dns) || InetAddressValidator.getInstance().isValidInet6Address(dns)) {
             invalidDnsOptionalTextView.visibility = View.GONE
             context?.let { ctx ->
                 dnsOptionalEditText.setTextColor(ContextCompat.getColor(ctx, R.color.text_title))
@@ -456,6 +430,21 @@
     }
 
     /**
+     * Checks the trimmed text of one DNS field and shows or clears its warning to match. Blank
+     * text counts as no entry and passes, so a caller that needs an address must test for that.
+     */
+    private fun checkDnsField(editText: EditText, warningTextView: TextView): Boolean {
+        val dns = editText.text.toString().trim()
+        val isAcceptable = StringUtils.isEmpty(dns) || InetAddressValidator.getInstance().isValidInet6Address(dns)
+        warningTextView.visibility = if (isAcceptable) View.GONE else View.VISIBLE
+        context?.let { ctx ->
+            editText.setTextColor(
+                    if (isAcceptable) ContextCompat.getColor(ctx, R.color.text_title) else ContextCompat.getColor(ctx, R.color.text_warning))
+        }
+        return isAcceptable
+    }
+
+    /**
      * Only checks that the primary field is non-empty; whether it is a valid address is left to
      * isInputValid at save time. For example, in manual mode "   " trims to "" and disables the
      * button.
@@ -469,51 +458,19 @@
 
     /**
      * In DHCP_AUTO this returns true and leaves the fields alone. In manual mode the primary must
-     * be a valid IPv6 address, and the optional field is checked only after the primary passes, so
-     * a bad primary leaves the optional field's warning state as it was.
+     * be a valid IPv6 address and the optional field must be blank or valid. Both fields are
+     * always checked, so one save attempt marks every bad address.
      */
     private fun isInputValid(): Boolean {
         val primaryDns = dnsEditText.text.toString().trim()
-        val secondaryDns = dnsOptionalEditText.text.toString().trim()
 
         var isValid = true
         if (DHCP_AUTO != dnsMode) {
-            if (StringUtils.isEmpty(primaryDns)) {
-                invalidDnsTextView.visibility = View.GONE
-                context?.let { ctx ->
-                    dnsEditText.setTextColor(ContextCompat.getColor(ctx, R.color.text_title))
-                }
-                // a manual DNS setting needs a primary server
-                isValid = false
-            } else {
-                var isDns1Valid = InetAddressValidator.getInstance().isValidInet6Address(dnsEditText.text.toString().trim())
-                invalidDnsTextView.visibility = if (isDns1Valid) View.GONE else View.VISIBLE
-                context?.let { ctx ->
-                    dnsEditText.setTextColor(
-                            if (isDns1Valid) ContextCompat.getColor(ctx, R.color.text_title) else ContextCompat.getColor(ctx, R.color.text_warning))
-                }
-                isValid = isValid && isDns1Valid
-
-                if (isValid) {
-                    if (StringUtils.isEmpty(secondaryDns)) {
-                        invalidDnsOptionalTextView.visibility = View.GONE
-                        context?.let { ctx ->
-                            dnsOptionalEditText.setTextColor(ContextCompat.getColor(ctx, R.color.text_title))
-                        }
-                    } else {
-                        val isDns2Valid = InetAddressValidator.getInstance().isValidInet6Address(
-                                dnsOptionalEditText.text.toString().trim())
-                        invalidDnsOptionalTextView.visibility = if (isDns2Valid) View.GONE else View.VISIBLE
-                        context?.let { ctx ->
-                            dnsOptionalEditText.setTextColor(
-                                    if (isDns2Valid) ContextCompat.getColor(ctx, R.color.text_title) else ContextCompat.getColor(ctx, R.color.text_warning))
-                        }
-                        // Example: primary "fe80::1" and secondary "abc" give false, with only the
-                        // optional field's warning shown.
-                        isValid = isValid && isDns2Valid
-                    }
-                }
-            }
+            // Both checks run before the results are combined, so that && cannot skip the second.
+            val isDns1Valid = checkDnsField(dnsEditText, invalidDnsTextView)
+            val isDns2Valid = checkDnsField(dnsOptionalEditText, invalidDnsOptionalTextView)
+            // a manual DNS setting needs a primary server
+            isValid = !StringUtils.isEmpty(primaryDns) && isDns1Valid && isDns2Valid
         }
         return isValid
     }
